When the message request fails, returns an empty reply or comes back with ret 0, the message page shows only a short toast and is then left blank. It should show the existing "no data" panel in those cases too, so the page explains itself after the toast fades.

Today `zanwushuju`, the no-data layout, is set to GONE in `init` and made VISIBLE in only one case: a ret 1 reply whose `getData()` list is empty. Three other outcomes also leave the user with no messages. A null `result` and `onError` both show the network-failure toast, and ret 0 shows "未获取到数据". In all three the adapter keeps the empty list it was created with, so once the toast disappears the page is just a title bar over an empty list. That gap is a presentation problem. The data handling itself is correct.

The fix is to reveal the same panel in those three branches while keeping each toast text exactly as it is. The three call sites would otherwise repeat the same two lines, so I'll add a small private helper next to `init`, `showNoData(String tip)`, which sets `zanwushuju` to VISIBLE and shows the given toast. The anonymous callback can call it directly. The empty ret 1 branch stays as it is, because it shows the panel with no toast, and adding one there would change what users see today. I considered a separate error layout for network failures, but the layout only offers this one panel, and a new view would mean touching markup outside this class.

The comment in `init` says the panel "stays hidden unless a ret 1 reply holds no messages". That becomes false, so I'll reword it. The file header says ret 0 or a failed request "only shows a toast", so that sentence changes too. Return codes other than 0 and 1 still leave everything untouched, as the inline comment states.

Examples: a reply with ret 0 today gives the toast "未获取到数据" and a blank page. Afterwards it gives the same toast plus the visible no-data panel. An `onError` call today gives "网络连接失败，请稍后再试" over an empty page. Afterwards the panel appears beneath it as well. A ret 1 reply with two messages is unchanged: the panel stays GONE and the adapter is filled. A Robolectric test could fake a ret 0 reply and assert that `R.id.my_massage_wu` is VISIBLE.

@@ -2,7 +2,7 @@
  * Shows the current user's messages. onCreate reads the member id from the application's current
  * user, and init binds an empty adapter to the system-message list and sends one HTTP GET for that
  * member's messages. A ret 1 reply fills the adapter, an empty ret 1 reply reveals the no-data
- * panel, and ret 0 or a failed request only shows a toast.
+ * panel, and ret 0 or a failed request reveals that panel as well as showing a toast.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -77,12 +77,20 @@
     }
 
     private void init() {
-        // Stays hidden unless a ret 1 reply holds no messages.
+        // Stays hidden until a reply holds no messages, returns ret 0 or the request fails.
         zanwushuju.setVisibility(View.GONE);
         List<Message> messageList = new ArrayList<>();
         adapter = new MessageAdapter(this, R.layout.item_mesg, messageList);
         systemlist.setAdapter(adapter);
         getmessage();
+    }
+
+    /**
+     * Reveals the no-data panel so the page is not left blank, and shows the given toast text.
+     */
+    private void showNoData(String tip) {
+        zanwushuju.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(tip, MyMassageActivity.this);
     }
 
     private void getmessage(){
@@ -94,14 +102,14 @@
             @Override
             public void onSuccess(MessageRet result) {
                 if (result == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", MyMassageActivity.this);
+                    showNoData("网络连接失败，请稍后再试");
                     return;
                 }
 
                 // Only ret 0 and ret 1 are handled. Any other code leaves the list unchanged and
                 // shows nothing.
                 if (result.getRet() == 0) {
-                    ToastUtil.showToast("未获取到数据", MyMassageActivity.this);
+                    showNoData("未获取到数据");
                 } else if (result.getRet() == 1) {
                     List<Message> messages = result.getData();
 
@@ -139,7 +147,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures land here. Cancel and finish need no action.
-                ToastUtil.showToast("网络连接失败，请稍后再试", MyMassageActivity.this);
+                showNoData("网络连接失败，请稍后再试");
             }
 
             @Override
